The country-code picker shows more than two hundred countries in one long list, and there is no way to search it. Someone looking for Uruguay or Zimbabwe has to scroll almost to the bottom. Someone who already knows their dialing code cannot look it up by that code.

The screen should offer a search field above the rows. Typing part of a country name, ignoring case, or the start of a dialing code such as "44" or "+1-6" should narrow the list to the matching entries, in their present order.

Tapping a row must still return that row's code exactly as it does now. The typed search should also survive a screen rotation.

Today the activity inflates its layout, binds the ListView, decorates it with the overscroll helper and hands the fixed `aCountryCode` table to the inner `ListViewAdapter`. The adapter serves rows straight from that table: `getCount` is its size, `getItem` is the entry at the position, and `getView` writes index 0 and index 1 into the two TextViews of the holder. There is no way to narrow the list. The table holds seven pinned entries and then the alphabetical run from Afghanistan to Zimbabwe, so reaching a late country or finding a country by its code means scrolling through all of it. The cause is simply that the adapter has only one view of the data, the whole table.

I want a search field that lives with the list itself. The layout file is not mine to change here. I also do not know what kind of ViewGroup wraps the ListView, so inserting a sibling into its parent could overlap it in a frame layout. The safest place that needs nothing from the layout is a header view on the ListView. I create an `EditText` in code and add it with `addHeaderView(searchView, null, false)` before `setAdapter`, which older platform versions require.

The `false` flag matters. It makes the header non-selectable, so tapping the search box never reaches `onItemClick`. If it did, `getItemAtPosition` would return the header's null data and the cast-and-`get(1)` line would fail.

Once a header is present, the ListView wraps my adapter in a header-aware adapter. The `position` passed to `onItemClick` then counts the header as row 0. The click handler already reads the entry through `parent.getItemAtPosition(position)` rather than indexing the table directly. That path subtracts the header count before calling my `getItem`, so the handler keeps returning the tapped row's own entry without any offset arithmetic. This is why I keep that call instead of reaching into `aCountryCode` by position.

For the data side, the adapter gets a second list, `aFilteredCountryCode`, and `getCount`, `getItem` and `getView` read from it. When the query is empty, I point the filtered list at the very same table object rather than a copy. That keeps the existing promise in `onCreate` that an entry replaced in `aCountryCode` shows up the next time its row is drawn. When a query is present, I walk the table in order and collect the matching entries into a new `ArrayList`, then call `notifyDataSetChanged`. Walking in table order means the pinned seven still come first among the matches and nothing is sorted. That matches the class comment saying rows follow the table's order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results back. With roughly two hundred and forty short entries, a synchronous pass on each keystroke is trivial. The asynchronous version would add publish-result plumbing and a window where `getCount` and the list disagree. A plain `filter(String)` method on the adapter, driven by a `TextWatcher`, is smaller and keeps all state on the UI thread.

Matching has two modes. If the trimmed query consists only of ASCII digits, '+', '-' and spaces, I treat it as a code query. I strip both the query and each entry's code down to digits and test whether the code's digits start with the query's digits. Otherwise I treat it as a name query and test whether the entry's name, lower-cased with `Locale.US`, contains the lower-cased query.

I choose prefix matching for codes because people type codes from the front. A plain contains test would make "1" match "+61" and "+31", which is noise. Stripping the '-' lets "+1-6" and "16" behave the same. I choose contains for names so that "guinea" finds Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea. I fix the locale for lower-casing so a device language with special casing rules, such as a dotless i, cannot make "India" stop matching "india".

Some concrete cases. With the field empty, the rows are exactly what they are today. The first country row is ["China", "+86"], and tapping it returns "+86" under "code" with result 1000.

Typing "44" is a code query with digits "44". The rows become Guernsey, Isle of Man, Jersey and United Kingdom, in table order. Tapping the first country row now returns "+44" for Guernsey, whereas today that user would have scrolled to the G section.

Typing "+1-6" gives digits "16". That keeps American Samoa (+1-684), Guam (+1-671), Montserrat (+1-664), Northern Mariana Islands (+1-670) and Turks and Caicos Islands (+1-649), in table order. Typing "chin" is a name query and leaves only China.

There are edge cases. A query of only "+" or "-" is code-like with no digits. The empty digit string is a prefix of every code, so all rows stay, which is friendlier than showing nothing the moment someone types a plus sign. A name containing a digit, such as "Dominican Republic 2", cannot be found by typing "2", because "2" is read as a code. That seems the right trade, since digits almost always mean a code. A query matching nothing leaves zero rows, so no click can happen, as the existing `getCount` comment says; I extend that comment to cover this case.

`getItemId` keeps returning the position. I update its comment, because ids now also shift whenever the filter changes, not only when entries are reordered. After each filter change I call `listView.setSelection(0)` so the list jumps to the top. Otherwise a user scrolled halfway down could type and see an apparently empty area.

The `EditText` is created in code without an id, so the framework will not save its text across a rotation. I override `onSaveInstanceState` to store the text under a private key. In `onCreate`, after the adapter is attached, I read it back and call `setText`. `setText` fires the watcher, which reapplies the filter, so the restored screen shows the same narrowed rows. The key is internal to this activity's saved state and touches no stored format or server protocol.

Nothing a caller relies on changes. The result is still delivered with `setResult(1000, intent)`, with the code under the extra key "code". The field `listView` and its binding id stay, and so does the `SelectCountryCodeDialog` type that the generated ButterKnife binding targets. The search field is not a bound view, so the binding class needs nothing new. I also update the click handler comments, which currently speak of "the first row" yielding China, to say the first country row below the search box. The class and inner-class comments gain a sentence about searching.

The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform and standard library already in use. A test should pin down several things. An empty query yields the full table in its original order, with the identical list instance. "44" yields exactly the four +44 entries in table order. "+1-6" and "16" yield the same rows. Case does not matter for names. A non-matching query yields zero rows. A click on a filtered row returns that row's code under "code" with result 1000.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -37,6 +41,10 @@
  * United States, Canada and Puerto Rico, and "+7" to Russia and Kazakhstan. Since only the code is
  * sent back, the caller cannot tell which of those countries was picked. The table comes from
  * Arrays.asList, so it is fixed-size: entries can be replaced but not added or removed.
+ *
+ * A search box sits above the rows. Typing part of a country name (any case) keeps the entries
+ * whose name contains it; typing only digits, '+', '-' or spaces keeps the entries whose code
+ * starts with those digits. Matches keep the table order, so the pinned entries still lead.
  */
 public class SelectCountryCodeDialog extends MCActivity {
     /**
@@ -45,6 +53,14 @@
      */
     @BindView(R.id.listViewForSelectCountryCodeDialog)
     ListView listView;
+
+    /**
+     * Search box added in code as the list's non-selectable header; it has no id, so its text is
+     * saved and restored by hand under STATE_QUERY.
+     */
+    EditText searchView;
+
+    private static final String STATE_QUERY = "query";
 
     // Each entry: { country name, dialing code }
     List<List<String>> aCountryCode =
@@ -151,23 +167,59 @@
         // apply overScroll
         OverScrollDecoratorHelper.setUpOverScroll(listView);
 
-        // The adapter keeps a reference to this same table, not a copy, so any entry replaced in
-        // aCountryCode shows up the next time its row is drawn.
-        ListViewAdapter adapter = new ListViewAdapter(context, aCountryCode);
+        // The search box is added as a header before setAdapter. It is not selectable, so tapping
+        // it never reaches onItemClick; country rows then start at position 1.
+        searchView = new EditText(this);
+        searchView.setHint("Search country or code");
+        searchView.setSingleLine(true);
+        listView.addHeaderView(searchView, null, false);
+
+        // While the search box is empty the adapter shows this same table, not a copy, so any
+        // entry replaced in aCountryCode shows up the next time its row is drawn. While a query is
+        // typed it shows the matches collected when the text last changed.
+        final ListViewAdapter adapter = new ListViewAdapter(context, aCountryCode);
         listView.setAdapter(adapter);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // Jump back to the top so the narrowed rows are in view.
+                listView.setSelection(0);
+            }
+        });
+
+        // setText fires the watcher above, so a restored query also restores the narrowed rows.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                searchView.setText(query);
+            }
+        }
+
         // A tap is the only path out of this screen that sets a result, since this class defines
         // no other result.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The unchecked cast holds because getItemAtPosition hands back the adapter's
-                // getItem value, which is one two-element entry; tapping the first row yields
-                // ["China", "+86"].
+                // The unchecked cast holds because getItemAtPosition skips the search header and
+                // hands back the adapter's getItem value, which is one two-element entry; with an
+                // empty search, tapping the first country row yields ["China", "+86"], and with
+                // "44" typed it yields ["Guernsey", "+44"].
                 List<String> item = (List<String>)parent.getItemAtPosition(position);
 
                 Intent intent = new Intent();
-                // Only the code, index 1, is returned under the key "code", so for the first row
-                // the caller receives "+86"; the caller must read that same key.
+                // Only the code, index 1, is returned under the key "code", so for the first
+                // country row of the full list the caller receives "+86"; the caller must read
+                // that same key.
                 intent.putExtra("code", item.get(1));
                 // The result code is 1000 rather than RESULT_OK, so the caller has to compare
                 // against 1000 to accept the selection.
@@ -180,9 +232,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the framework does not keep its text on its own.
+        outState.putString(STATE_QUERY, searchView.getText().toString());
+    }
+
+
     /**
-     * Inner class, so it can use the outer activity's members; it serves rows straight from the
-     * list it is given.
+     * Inner class, so it can use the outer activity's members; it serves rows from the list it is
+     * given, narrowed to the entries matching the current search.
      */
     private class ListViewAdapter extends BaseAdapter {
 
@@ -192,6 +252,11 @@
          * reads the list it was built with.
          */
         private List<List<String>> aCountryCode = new ArrayList<>();
+        /**
+         * The rows currently shown: aCountryCode itself when the search is empty, otherwise a new
+         * list of the matching entries in table order.
+         */
+        private List<List<String>> aFilteredCountryCode = new ArrayList<>();
         /**
          * One shared holder slot, overwritten on every getView call; it is valid only inside the
          * call that set it.
@@ -201,25 +266,27 @@
         public ListViewAdapter(Context context, List<List<String>> aCountryCode) {
             this.context = context;
             this.aCountryCode = aCountryCode;
+            this.aFilteredCountryCode = aCountryCode;
         }
 
         @Override
         public int getCount() {
-            // The row count follows the list size, so an empty list shows no rows and no clicks
-            // can happen.
-            return aCountryCode.size();
+            // The row count follows the shown list's size, so an empty table or a search that
+            // matches nothing shows no rows and no clicks can happen.
+            return aFilteredCountryCode.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the whole two-element entry, which the click handler casts back to
-            // List<String>.
-            return aCountryCode.get(position);
+            // Returns the whole two-element entry of the shown rows, which the click handler casts
+            // back to List<String>.
+            return aFilteredCountryCode.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position, so ids change if entries are reordered.
+            // The row id is just the position among the shown rows, so ids change if entries are
+            // reordered or the search changes.
             return position;
         }
 
@@ -245,11 +312,69 @@
 
             // Both texts are set on every call, because a reused view still shows the previous
             // row's country and code.
-            List<String> country = aCountryCode.get(position);
+            List<String> country = aFilteredCountryCode.get(position);
             viewHolderCountryCode.textViewCountry.setText(country.get(0));
             viewHolderCountryCode.textViewCode.setText(country.get(1));
 
             return view;
+        }
+
+
+        /**
+         * Narrows the shown rows to the entries matching query and redraws the list. A query made
+         * only of digits, '+', '-' and spaces matches codes whose digits start with its digits, so
+         * "+1-6" and "16" both keep "+1-684"; any other query matches names containing it,
+         * ignoring case. An empty or blank query shows the whole table again.
+         */
+        void filter(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                aFilteredCountryCode = aCountryCode;
+            } else {
+                String lowerQuery = trimmed.toLowerCase(Locale.US);
+                String digitQuery = digitsOf(trimmed);
+                boolean codeQuery = isCodeQuery(trimmed);
+                List<List<String>> matched = new ArrayList<>();
+                for (List<String> entry : aCountryCode) {
+                    if (matches(entry, lowerQuery, digitQuery, codeQuery)) {
+                        matched.add(entry);
+                    }
+                }
+                aFilteredCountryCode = matched;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A query is read as a code when every character could appear in a typed dialing code.
+         */
+        private boolean isCodeQuery(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private boolean matches(List<String> entry, String lowerQuery, String digitQuery, boolean codeQuery) {
+            if (codeQuery) {
+                // A code query without digits, such as "+", keeps every entry.
+                return digitsOf(entry.get(1)).startsWith(digitQuery);
+            }
+            return entry.get(0).toLowerCase(Locale.US).contains(lowerQuery);
         }
 
 
